The audio recording bridge loses track of a start request once it is made. A stop that arrives while the permission question is still open does not cancel the start, so recording begins after the page has asked for it to end. The same happens after release. A second start during a recording takes over the first one's callbacks, and some requests never get a reply.

Stopping or releasing must cancel a waiting start, a running recording must keep its callbacks and refuse a second start, and every start or stop request should be answered unless release discards it.

The controller has no notion of a start request being in progress. `startAudioRecorder` takes the handler out of the bean, asks for permissions and does everything else inside the permission callbacks. The only state that outlives the call is `mAudioRecord`, and that field says whether a recorder object exists, not whether a recording is wanted or running. Every problem here comes from using that field as a substitute for the missing state.

The worst case is a stop during the permission question. Suppose the page sends its first start, the system asks the user about the microphone, and the page then sends a stop because the exercise is over. In `stopAudioRecorder` the recorder is still null, so the body is skipped and the stop handler gets nothing. The user then grants the permission, `onRequestPermissionSuccess` runs without checking anything, and `startRecord(180, ...)` is called for a page that no longer wants it.

On a later recording the result is arguably more misleading. The recorder object exists from before, so the stop calls `stop(false)` on it and replies with code "0" and "成功". The permission callback can still arrive afterwards and start the recording. The page has been told that recording has stopped, and then it starts.

`release` has the same hole. It sets `mAudioRecord` to null, but a permission callback that arrives later treats null as "first start or release has run" and simply creates a new recorder. Nothing is left that would normally stop that recorder, because the controller has already been released.

The second group of problems concerns overlapping starts. The listener is replaced by `setRecordListener` before `startRecord` is called. If a second start comes in while a recording runs, the first handler loses its volume readings and its "deleteHandler" reply, even if `startRecord` then returns false for the newcomer. In that case the second handler receives a final code "1" reply and afterwards keeps getting callbacks that belong to a recording it did not start.

I therefore want one small object per start request, `RecordSession`, and one reference to the request that is active now. The session holds the bean's handler and a `recording` flag that separates "waiting for permissions" from "handed to the recorder". Every permission callback compares its own session with the active one before it acts. A plain boolean such as "cancelled" on the controller would not be enough, because a new start would have to reset it, and that would revive an older callback that is still pending.

The rule for waiting sessions is that whoever takes the session out of `activeSession` sends its final reply. `failSession` does this with `compareAndSet`, so a cancelled start gets exactly one failure reply, and a denial or a dialog click that comes later finds nothing to finish. I use `AtomicReference` because `onStop` may be delivered on a recorder thread, which I infer from the kind of callback it is and have not confirmed. With a separate check and assignment, a late `onStop` could wipe out a session that has just been created.

For overlapping starts I have to choose who wins. While a recording runs, the newcomer is refused with code "1" and "正在录音中", and the recorder is not touched. The alternative is to stop the running recording and start the new one. That depends on whether `stop(false)` delivers `onStop` before it returns; if it does not, the old file would be reported through the new listener. Refusing avoids that question altogether.

A start that only waits for permissions is treated differently: the newcomer replaces it, and the older handler gets code "1" with "录音已取消". Refusing here would be risky, because the permission dialog may be closed without either of its buttons being pressed, and then nobody would ever end that session. Every later start would be turned away until a stop or release arrived. Replacement cannot get stuck in that way.

The same sequence as before now runs as follows. The first start is stored as the active session with `recording` false. The stop calls `cancelWaitingSession`, which gives the start handler code "1" and "录音已取消" with true, and the stop handler then gets code "0" and "成功". When the user grants the permission, `activeSession.get()` is null, which is not this session, so the callback returns before a recorder is created. For two overlapping starts, the first one keeps its listener and the second gets code "1" and "正在录音中".

A stop with no waiting request and no recorder now gets code "1" and "当前没有录音" instead of silence, so the page knows that no file will follow. If a recorder exists, the answer stays at code "0", even when the recording has already ended on its own. A page that sends its stop just after a timeout gets success today, and I do not want to turn that into an error. The session is cleared before `stop(false)` is called, so a new start is accepted again straight away and does not depend on `onStop` arriving.

Two other exits must free the recorder as well. `onStop` clears the session, otherwise a recording that ends by itself would block the next start, and a `startRecord` that returns false clears it for the same reason. The never-ask-again branch currently says nothing when `listener` or its `fragmentActivity` is null; it now reports the permission failure immediately. If the start has already been cancelled, the dialog is not shown, since it would explain a request that no longer exists. If the dialog is already open when the start is cancelled, its buttons still dismiss it and the settings button still works, but no second reply goes out.

On release I drop the active session without replying. The method already detaches the listener so that callbacks stop, and the page on the other side is probably going away, so a cancel message would have no reader. The program maps `RECORDAUDIO` to the class itself, so the class presumably gets created from that reference. I leave the constructor without parameters and keep all new state private.

Tests should pin down the order of events with a fake permission result and a fake recorder. A stop before the grant must leave `startRecord` uncalled and give each handler exactly one final reply, and a release before the grant must create no recorder. A second start during a recording must leave the listener alone, and a start after `onStop`, after a failed `startRecord` or after a stop must be accepted. One limit remains: if a new start follows a stop so quickly that the old `onStop` is still under way, that callback can still reach the new listener, as it can today. Solving that would need a look at how the recorder delivers its callbacks.

@@ -2,8 +2,10 @@
  * Connects web-page audio recording requests to a native recorder through EventBus events that are
  * all handled on the main thread, and ignores any event whose actionId fails isValid. An
  * AudioRecorderBean either starts a recording after asking for record and storage permissions, or
- * stops it. Two more events register handlers for interruptions and for the final result. While a
- * recording runs, volume readings go back through the start request's handler. When it stops, that
+ * stops it. Only one start request is active at a time: a stop also cancels a start that still
+ * waits for permissions, and a second start is refused while a recording runs. Two more events
+ * register handlers for interruptions and for the final result. While a recording runs, volume
+ * readings go back through the start request's handler. When it stops, that
  * handler gets a "deleteHandler" reply and the file path goes to the registered result handler.
  * release detaches the listener, stops the recorder and drops it along with the interruption
  * handler.
@@ -31,6 +33,7 @@
 import com.garrora.publish.taldownload.utils.CourseFileUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class JsAndNativeRecordAudioController : JsAndNativeBaseController() {
 
@@ -39,10 +42,26 @@
     }
 
     /**
-     * Created on the first start request whose permissions are granted, then reused for every
-     * later recording until release clears it.
+     * Created on the first start request that is still active when its permissions are granted,
+     * then reused for every later recording until release clears it.
      */
     private var mAudioRecord: AClassAudioRecord? = null
+
+    /**
+     * One start request. recording is false while the request waits for permissions and true once
+     * it has been handed to the recorder.
+     */
+    private class RecordSession(bean: AudioRecorderBean) {
+        val handler: MonkeyCompletionHandler<String> = bean.handler
+        var recording = false
+    }
+
+    /**
+     * The start request that waits for permissions or is being recorded, null if there is none.
+     * Whoever takes a waiting session out of here sends its final reply, so that reply goes out
+     * only once. The reference is atomic because onStop may come from a recorder thread.
+     */
+    private val activeSession = AtomicReference<RecordSession?>(null)
 
     /**
      * Set by each valid AudioInterruptBean, each new one replacing the last, and cleared in
@@ -102,12 +121,26 @@
 
 
     private fun startAudioRecorder(recoderBean: AudioRecorderBean) {
-        var handler = recoderBean.handler
-        val callBackBean = JsCallBackBean()
+        val session = RecordSession(recoderBean)
+        val handler = session.handler
+
+        // A running recording keeps its listener and its handler; the new request is refused.
+        if (activeSession.get()?.recording == true) {
+            replyToPage(handler, "1", "正在录音中", true)
+            return
+        }
+        // A start that only waits for permissions gives way to the new one, because its dialog may
+        // have been closed without any answer.
+        cancelWaitingSession()
+        activeSession.set(session)
 
         // 申请权限
         PermissionUtils.requestPermission(context!! as FragmentActivity, object : PermissionUtils.RequestPermission {
             override fun onRequestPermissionSuccess() {
+                // The request may have been stopped, replaced or released while the permission
+                // question was open; then nothing may be recorded any more.
+                if (activeSession.get() !== session) return
+                session.recording = true
 
                 // A null recorder means this is the first start or release has run; otherwise the
                 // existing instance is reused.
@@ -119,6 +152,9 @@
                     mAudioRecord?.setRecordListener(object : AClassAudioRecord.RecordListener{
                         //录音文件回调
                         override fun onStop(fileDuration: Int, filePath: String, isTimeout: Boolean) {
+                            // A recording can also end by itself, so the next start is allowed
+                            // from here on.
+                            activeSession.compareAndSet(session, null)
                             // The start request's handler is completed with the literal
                             // "deleteHandler" and true before the result goes out. The result JSON
                             // with code 0 and the path is sent only if a result handler has been
@@ -152,40 +188,47 @@
                     var filePath = CourseFileUtil.getCoursePathByPathName(recoderBean.path)
                     var fileName = CourseFileUtil.getFileNameByPathName(recoderBean.path)
                     val start = startRecord(180, filePath, fileName)
-                    callBackBean.msg = if (start) "成功" else "失败"
-                    callBackBean.code = if (start) "0" else "1"
-                    // On success the reply is code "0" with false as its second argument, and the
+                    if (!start) {
+                        activeSession.compareAndSet(session, null)
+                    }
+                    // On success the reply is code "0" with false as its last argument, and the
                     // handler is still used by onVolume and onStop. On failure it is code "1" with
                     // true.
-                    handler.complete(GsonUtil.getInstance().objToJson(callBackBean), !start)
+                    replyToPage(handler, if (start) "0" else "1", if (start) "成功" else "失败", !start)
                 }
             }
 
             override fun onRequestPermissionFailure(permissionDeny: List<String>) {
-                requestPermissionError(handler)
+                requestPermissionError(session)
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissionDeny: List<String>, permissionNoAsk: List<String>) {
                 // The dialog appears only when listener and its fragmentActivity are both
-                // non-null; otherwise the request gets no reply in this case.
-                listener?.let { it.fragmentActivity?.let {it -> showPermissionDialog(permissionDeny, permissionNoAsk, it, handler) } }
+                // non-null and the request is still active; otherwise the failure is reported
+                // right away.
+                val activity = listener?.fragmentActivity
+                if (activity != null && activeSession.get() === session) {
+                    showPermissionDialog(permissionDeny, permissionNoAsk, activity, session)
+                } else {
+                    requestPermissionError(session)
+                }
             }
         },true,true, PermissionStr.RECORD_AUDIO,PermissionStr.WRITE_EXTERNAL_STORAGE,PermissionStr.READ_EXTERNAL_STORAGE)
     }
 
 
 
-    private fun showPermissionDialog(permissionDeny: List<String>, permissionNoAsk: List<String>,activity: Activity, handler: MonkeyCompletionHandler<String>) {
+    private fun showPermissionDialog(permissionDeny: List<String>, permissionNoAsk: List<String>,activity: Activity, session: RecordSession) {
         PermissionDenyDialogHelper.showDialog(activity,permissionDeny,permissionNoAsk,object : CommonDialogButtonCLickListener{
             override fun clickButtonForIndex(index: Int, dialog: CommonNotificationDialog) {
-                // Both buttons dismiss the dialog and report the permission failure; any index
-                // other than 0 also opens the settings page.
+                // Both buttons dismiss the dialog and report the permission failure if the request
+                // is still active; any index other than 0 also opens the settings page.
                 if (index == 0) {
                     dialog.dismiss()
-                    requestPermissionError(handler)
+                    requestPermissionError(session)
                 } else {
                     dialog.dismiss()
-                    requestPermissionError(handler)
+                    requestPermissionError(session)
                     PermissionDenyDialogHelper.goSettingPage(activity)
                 }
             }
@@ -195,27 +238,60 @@
     /**
      * Shared failure reply for every denial path: code "1", completed with true.
      */
-    private fun requestPermissionError(handler: MonkeyCompletionHandler<String>) {
-        var jsCallBackBean= JsCallBackBean();
-        jsCallBackBean.code="1"
-        jsCallBackBean.msg="录音权限开启失败"
-        handler.complete(GsonUtil.getInstance().objToJson(jsCallBackBean),true)
+    private fun requestPermissionError(session: RecordSession) {
+        failSession(session, "录音权限开启失败")
+    }
+
+    /**
+     * Ends the session with code "1" and true. Returns false without any reply if the session is
+     * no longer the active one.
+     */
+    private fun failSession(session: RecordSession, msg: String): Boolean {
+        if (!activeSession.compareAndSet(session, null)) {
+            return false
+        }
+        replyToPage(session.handler, "1", msg, true)
+        return true
+    }
+
+    /**
+     * Cancels the start request that still waits for permissions. Returns false if there is none.
+     */
+    private fun cancelWaitingSession(): Boolean {
+        val session = activeSession.get()
+        if (session == null || session.recording) {
+            return false
+        }
+        return failSession(session, "录音已取消")
+    }
+
+    private fun replyToPage(handler: MonkeyCompletionHandler<String>, code: String, msg: String, finished: Boolean) {
+        val jsCallBackBean = JsCallBackBean()
+        jsCallBackBean.code = code
+        jsCallBackBean.msg = msg
+        handler.complete(GsonUtil.getInstance().objToJson(jsCallBackBean), finished)
     }
 
     private fun stopAudioRecorder(recorderBean: AudioRecorderBean) {
-        // If no recording has ever been started, or release has run, a stop request is ignored and
-        // its handler gets no reply.
-        if (null != mAudioRecord) {
+        val handler = recorderBean.handler
+        if (cancelWaitingSession()) {
+            replyToPage(handler, "0", "成功", true)
+        } else if (null != mAudioRecord) {
+            // Cleared before stop, so the next start does not depend on onStop being delivered. A
+            // recording that has already ended by itself is answered with success as well.
+            activeSession.set(null)
             mAudioRecord!!.stop(false)
-            var handler = recorderBean.handler
-            var jsCallBackBean= JsCallBackBean();
-            jsCallBackBean.msg="成功"
-            jsCallBackBean.code="0"
-            handler.complete(GsonUtil.getInstance().objToJson(jsCallBackBean),true)
+            replyToPage(handler, "0", "成功", true)
+        } else {
+            // No recorder and no waiting start: the page learns that no file will follow.
+            replyToPage(handler, "1", "当前没有录音", true)
         }
     }
 
     override fun release() {
+        // A start that still waits for permissions is dropped without a reply; its permission
+        // callbacks then find another active session or none and do not record.
+        activeSession.set(null)
         // The listener is detached before stop is called, so this controller's callbacks are no
         // longer attached when the recorder is stopped.
         mAudioRecord?.setRecordListener(null)
